The floating speed overlays do not reliably appear on current Android versions, and the service cannot tell when they failed. Every window is requested as a phone-type overlay, which Android 8 and later refuse. That failure is swallowed, yet the service still marks itself as shown and toasts "started". Starting twice also orphans the first pair of windows, which a later stop can no longer remove. The overlays should use a window type each Android version accepts. The service should only report started when a window actually appeared, and should only ever remove windows it really added.

Today both widget windows are created with `LayoutParams.TYPE_PHONE`, with the same flags, pixel format and gravity written out twice. Each `windowManager.addView` sits in a try block whose catch is empty. Since Android O, apps may only place windows above other apps with `TYPE_APPLICATION_OVERLAY`. The older phone type is refused with an exception there. So on any current device both `addView` calls fail and the errors vanish. `startSpeedViews` still sets `viewShown = true`, shows `R.string.swspstarted` and sends the "startSpeedService" event. The user is told the speed display started while nothing is on screen.

The second weakness is in how windows are tracked. `startSpeedViews` builds fresh `SpeedWidget` and `SpeedLimitWidget` objects and overwrites `speedView` and `secondaryView` without removing the windows of the old objects. If a start happens while the views are already up, the first pair of windows stays attached and no field points to it any more. `stopSpeedViews` and `removeAllViews` only know the newest widgets, so the first pair would stay on screen until the process dies. `stopSpeedViews` also hands every existing widget to `removeViewSafely` whether or not its window was ever added. That only works because an IllegalArgumentException is caught for views the window manager does not hold.

I want one place that knows which window type to request. A small helper builds the layout params and picks the type from `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.O` and later it uses `LayoutParams.TYPE_APPLICATION_OVERLAY`. Below that it keeps `LayoutParams.TYPE_PHONE`, so older devices behave exactly as now. Flags stay `FLAG_NOT_FOCUSABLE`, the format stays `PixelFormat.TRANSLUCENT` and gravity stays `Gravity.TOP | Gravity.START`. This needs an import of `android.os.Build`. It also assumes the project compiles against API 26 or later, which is probably so given the support library in use, but it still has to be checked.

Next, the service must remember whether each window was really attached. I add two booleans, one per widget. `addSpeedView` and `addSecondaryView` now return whether `addView` succeeded, through a shared helper that wraps `addView`, logs the failure with `AppUtils.logDebug` the same way the service already logs, and returns false. `addLayoutListener` is only called after a successful add, as before. It keeps its own try block, so an exception from it is still swallowed as it is today. A window whose listener failed still counts as attached, because it is on screen and must be removed later.

I also looked at simply catching the exception in `startSpeedViews` and skipping the toast. That would still leave the wrong window type on Android O and later, so the overlay would never work there. It also would not fix the orphaned windows on a repeated start. Adding a permission prompt is a separate concern that belongs to the activities starting the service, so I leave it out here.

With the attached flags, a single detach routine replaces the removal logic in `stopSpeedViews`. It removes a widget's window only when that widget exists and its flag is set, then clears both flags. `removeViewSafely` stays as the call it uses, so an unexpected IllegalArgumentException is still ignored. `startSpeedViews` calls the same routine first. A repeated start therefore takes down the previous pair before the fields are overwritten.

`startSpeedViews` then sets `viewShown` to whether at least one window was attached. If neither was, it logs and returns without the "started" toast or the analytics event. The widget objects are still assigned to the fields even when their windows failed. That matters because `setSpeed`, `updateSpeedLimit` and `setOverlayVisible` use both fields without null checks and must keep working after `setViewVisible(true)`. The Javadoc of `viewShown` no longer fits, so I rewrite it. As far as I know the widget classes read `settingsMode` and the widget fields but not `viewShown`, so the narrower meaning should not break them.

`stopSpeedViews` keeps its behaviour towards the user. It still sets `viewShown = false` and still shows `R.string.swspstopped` and sends "stopSpeedService" unless `settingsMode` is set, even if nothing was attached. Changing that is not part of this task.

`removeAllViews` on destroy keeps its two separate catch-all try blocks, so a failure on the first window never prevents removing the second. Each removal is now gated on its attached flag, both flags are cleared afterwards, and `viewShown` becomes false. Before any start the flags are false, so nothing touches a null `windowManager` or a null widget. `onDestroy` still goes on to unregister the receiver. I adjust its comment, the class header and the `closewidgets` comment in `executeAction`, since all three describe window removal in terms that are now too broad.

Take an Android 8 device with the overlay permission granted, receiving `setViewVisible(true)`. Under the present lines both `addView` calls with `TYPE_PHONE` throw and are ignored. `viewShown` ends up true, the "started" toast appears and the screen shows nothing. Under the new lines the params carry `TYPE_APPLICATION_OVERLAY`, both windows attach, both flags become true, `viewShown` is true and the toast is honest. If the permission is missing, both adds fail and `viewShown` is false. There is no toast and no "startSpeedService" event, only a debug log line per failed window and one more from `startSpeedViews`.

Now take an Android 7 device where `setViewVisible(true)` runs twice and then `setViewVisible(false)` once. Today four windows are attached and the stop removes only the second pair, so the first speed and limit widgets stay on screen. With the change, the second start detaches the first pair before building the new widgets. Two windows are attached at any time, and the stop removes both.

Other edge cases: a stop before any start still passes quietly, because the widget null checks stay and the flags are false. A stop followed by a second stop removes nothing the second time, instead of leaning on the caught IllegalArgumentException. `setOverlayVisible(false)` from the "addspeed" action still only hides the widgets and keeps their windows and flags, so a later start or stop still removes them. If `windowManager` is null because `onStartCommand` never ran, `addView` throws a NullPointerException. The helper catches that, as the old catch did, and reports the window as not attached.

A test should pin down several things. The window type requested must be `TYPE_APPLICATION_OVERLAY` on SDK 26 and `TYPE_PHONE` below it. When both adds throw, `viewShown` must stay false and no "started" toast may appear. Two consecutive starts must leave exactly two windows attached. Destroy must remove only attached windows and still unregister the receiver. A fake window manager that records `addView` and `removeView` calls and can be told to throw is enough to check all of this.

@@ -3,8 +3,10 @@
  * system windows above other apps. A SpeedMessageReceiver bound to this service is registered for
  * the local broadcast action "SpeedViewService" and is also handed start intents that carry a
  * "Message" extra. setViewVisible(true) has to run before setSpeed, updateSpeedLimit or
- * setOverlayVisible, because those use both widget fields without null checks. Windows are removed
- * when the views are hidden and again on destroy, where any failure is ignored.
+ * setOverlayVisible, because those use both widget fields without null checks. Each window is
+ * added with the overlay type the running Android version accepts. Only windows that were really
+ * added are removed: when the views are hidden, before they are rebuilt by a repeated start, and
+ * on destroy, where any failure is ignored.
  */
 package com.ralnerel.speed.link.Overlay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -36,9 +39,18 @@
     private WindowManager windowManager;
     public SpeedWidget speedView;
     /**
-     * True from startSpeedViews until stopSpeedViews.
+     * True after startSpeedViews attached at least one widget window, until stopSpeedViews or
+     * destroy.
      */
     public boolean viewShown = false;
+    /**
+     * Whether the window of speedView is currently held by the window manager.
+     */
+    private boolean speedViewAttached = false;
+    /**
+     * Whether the window of secondaryView is currently held by the window manager.
+     */
+    private boolean secondaryViewAttached = false;
     public boolean settingsMode = false;
     int speedLimit = -1;
     private int speed = 0;
@@ -84,10 +96,20 @@
     }
 
     private void startSpeedViews() {
-        // Each start builds new widget objects and overwrites both fields.
-        addSpeedView();
-        addSecondaryView();
-        viewShown = true;
+        // A repeated start must not leave the windows of the previous widgets behind, because the
+        // fields are about to point at new widget objects.
+        detachSpeedViews();
+
+        // Each start builds new widget objects and overwrites both fields, even when a window
+        // cannot be added, so the setters keep working on the fields.
+        speedViewAttached = addSpeedView();
+        secondaryViewAttached = addSecondaryView();
+        viewShown = speedViewAttached || secondaryViewAttached;
+        if (!viewShown) {
+            // Nothing reached the screen, so nothing is announced as started.
+            AppUtils.logDebug(logTag, "startSpeedViews", "no overlay window could be added");
+            return;
+        }
         // settingsMode suppresses both the toast and the analytics event, for starting and for
         // stopping.
         if (!settingsMode) {
@@ -97,11 +119,7 @@
     }
 
     private void stopSpeedViews() {
-        // The null checks let a stop before any start pass quietly.
-        if (speedView != null)
-            removeViewSafely(speedView.getView());
-        if (secondaryView != null)
-            removeViewSafely(secondaryView.getView());
+        detachSpeedViews();
 
         viewShown = false;
         if (!settingsMode) {
@@ -126,46 +144,72 @@
         }
     }
 
-    private void addSpeedView() {
-        speedView = new SpeedWidget(this);
-
-        // TYPE_PHONE draws above normal app windows, FLAG_NOT_FOCUSABLE leaves key input with the
-        // app underneath, and TRANSLUCENT allows transparent pixels.
+    private void detachSpeedViews() {
+        // Only windows that were really added are handed to the window manager; the null checks
+        // still let a stop before any start pass quietly.
+        if (speedView != null && speedViewAttached)
+            removeViewSafely(speedView.getView());
+        if (secondaryView != null && secondaryViewAttached)
+            removeViewSafely(secondaryView.getView());
+        speedViewAttached = false;
+        secondaryViewAttached = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private LayoutParams createOverlayParams() {
+        // From Android O on, windows above other apps must use TYPE_APPLICATION_OVERLAY and
+        // TYPE_PHONE is refused; older versions keep TYPE_PHONE, which draws above normal app
+        // windows.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? LayoutParams.TYPE_APPLICATION_OVERLAY
+                : LayoutParams.TYPE_PHONE;
+
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and TRANSLUCENT allows
+        // transparent pixels.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.TYPE_PHONE,
+                type,
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Anchors the window at the top start corner, top left in left-to-right layouts.
         params.gravity = Gravity.TOP | Gravity.START;
-
-        // If adding fails, the error is dropped and addLayoutListener is skipped, but speedView
-        // still holds the new widget.
-        try {
-            windowManager.addView(speedView.getView(), params);
+        return params;
+    }
+
+    private boolean addOverlayWindow(View view, String caller) {
+        // Each window gets its own parameters, so the two widgets stay independent.
+        try {
+            windowManager.addView(view, createOverlayParams());
+            return true;
+        } catch (Exception e) {
+            AppUtils.logDebug(logTag, caller, "addView failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean addSpeedView() {
+        // If adding fails, addLayoutListener is skipped, but speedView still holds the new widget.
+        speedView = new SpeedWidget(this);
+        if (!addOverlayWindow(speedView.getView(), "addSpeedView"))
+            return false;
+        try {
             speedView.addLayoutListener();
         } catch (Exception e) {
         }
-    }
-
-    private void addSecondaryView() {
-        // Built like the speed widget, as a second independent window with its own parameters.
+        return true;
+    }
+
+    private boolean addSecondaryView() {
+        // Built like the speed widget, as a second independent window.
         secondaryView = new SpeedLimitWidget(this);
-
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.TYPE_PHONE,
-                LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-
-        try {
-            windowManager.addView(secondaryView.getView(), params);
+        if (!addOverlayWindow(secondaryView.getView(), "addSecondaryView"))
+            return false;
+        try {
             secondaryView.addLayoutListener();
         } catch (Exception e) {
         }
+        return true;
     }
 
 
@@ -187,8 +231,8 @@
 
     @Override
     public void onDestroy() {
-        // removeAllViews catches every exception, including a null widget, so destroy before any
-        // start still unregisters the receiver.
+        // removeAllViews touches only attached windows and catches every exception, so destroy
+        // before any start still unregisters the receiver.
         removeAllViews();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -196,13 +240,18 @@
 
     private void removeAllViews() {
         try {
-            windowManager.removeView(speedView.getView());
+            if (speedViewAttached)
+                windowManager.removeView(speedView.getView());
         } catch (Exception ignored) {
         }
         try {
-            windowManager.removeView(secondaryView.getView());
+            if (secondaryViewAttached)
+                windowManager.removeView(secondaryView.getView());
         } catch (Exception ignored) {
         }
+        speedViewAttached = false;
+        secondaryViewAttached = false;
+        viewShown = false;
     }
 
     // Handle state change actions.
@@ -218,7 +267,8 @@
                 AppUtils.openActivity(MyApp.appContext, SelectSpeedActivity2.class);
                 break;
             case "closewidgets":
-                // Removes both windows, with toast and event unless settingsMode is set.
+                // Removes the windows that were added, with toast and event unless settingsMode
+                // is set.
                 setViewVisible(false);
                 break;
         }
